Leaving the publish screen throws away everything typed. Going back with the back button or the title bar's left button, or having the screen recreated, returns a blank form the next time, including the title, text, goods id, candy count and the picture that was already uploaded. Writing a news item can take a while, so losing it is annoying. Unfinished input should be kept on the device and filled back in, with a short notice, when the screen opens again. It should be dropped once the item is published, and an untouched form should leave nothing behind.

Right now the form only lives in the views. `initWidget` sets the title bar and the photo popup, and it starts with publishing disabled. Nothing fills in `etTitle`, `etContent`, `etGoodsId` or `etAmount`, and `imgUrl` starts out null. Its field comment says it is "Null until an upload succeeds". Leaving the screen through `finish()` in the title bar listener, or through the system back button, discards all of it. The next visit builds a fresh activity with empty fields and no picture, even if that picture was already uploaded and its URL is known.

The fix is to store the form locally when the screen is left and to read it back when the screen is built. This screen is the only place that knows these five values and when publishing has really happened, so it is also the right place to own the draft. That is why I keep the whole thing in this activity and don't move it into the presenter. The presenter talks to the server, and a draft that never leaves the device does not belong there.

For storage I use the platform's `SharedPreferences` under a private file name, with one string key for each field. These are small values, there is only one draft at a time, and I need no schema. A database or a file would be heavier than this calls for. The five keys and the file name become private constants. The title, content, goods id and amount are stored as the raw text in the fields, not trimmed and not parsed. That way the user gets back exactly what they typed. An amount of "abc" comes back as "abc", and the user sees it and fixes it. It does not turn into something else. `publish()` still trims and parses the amount as before.

The picture is stored as `imgUrl` itself. `putString` with a null value removes the key, so a form with no uploaded picture simply has no image key. On restore I read the key with a null default. Only when a URL is present do I assign `imgUrl` and load it into `ivImg` through `ImageLoaderHelper.getInstance().load(this, url, ivImg)`, the same call the upload callback already makes. This makes the field comment on `imgUrl` false, so I reword it to say the value can also come back from a saved draft.

I save in `onPause`. That one hook covers the back button, the title bar's left button, which calls `finish()`, the right text that opens the history, the photo picker, and the app going to the background where the process may be killed. Saving only in the left button branch would miss the system back button and process death. `onStop` would also work, but `onPause` is the earliest point that always runs, and a save there is cheap because `apply()` writes in the background.

Publishing is the tricky case. `publishSuccess` shows the message and calls `gotoActivity(NewsPublishHistoryActivity.class, true)`, which probably closes this screen too. That makes `onPause` run after the success, while the fields still hold the content that was just published. Without care, the published item would be saved straight back as a draft and offered again on the next visit. So `publishSuccess` sets a new `published` flag and clears the draft before it navigates, and `onPause` saves only while that flag is false. If the screen did stay open after a successful publish, later typing would not be saved. That is an acceptable trade, because the flow leaves for the history right away.

Restoring happens at the end of `initWidget`, after the listeners are in place. The views are already bound there, because the same method already uses `titleBar`, `ivImg` and `tvPublish`. Whether a draft exists is decided by the title key alone. Every save writes the title as a non-null string, so the key is present exactly when a draft exists. When it is present, the four text fields are filled in, the picture is restored if there is one, and `showToast("已恢复上次未发布的内容")` tells the user where the text came from. Without that notice, a prefilled form on a "new" post would be confusing. The publish button stays disabled at this point whatever the draft holds. `getCheck` still decides that on its own once the server answers, so a draft cannot get around the check.

An untouched form should not leave a draft. Otherwise every visit would end with an empty draft and the next visit would show the notice for nothing. So `saveDraft` first checks whether all four texts are blank after trimming and `imgUrl` is null. In that case it clears the stored draft and returns. This also handles a user who deletes everything on purpose. The old draft goes away and does not come back the next time.

Take an example. Today a user types the title "测试" and the content "abc", enters 5 as the amount, uploads a picture whose URL becomes `imgUrl`, and then taps the left button. The activity finishes, and the next visit shows four empty fields, the placeholder image and `imgUrl` null. With the new lines, `onPause` stores "测试", "abc", "", "5" and the URL. The next `initWidget` puts those back, loads the URL into `ivImg`, sets `imgUrl`, and shows the notice. Tapping publish then builds the same HTML as before, "abc<br><img src=\"…\">", because `publish()` reads the restored fields and `imgUrl` exactly as if they had been typed.

Second example: a user opens the screen, types nothing, and goes back. Today nothing happens. With the new lines, `saveDraft` sees four blank strings and a null `imgUrl`, clears the preferences, and the next visit has no title key. So no fields are set and no toast appears, and the screen looks exactly as it does today.

There is one more edge. A draft's picture URL points at something already uploaded, so restoring it does not upload again. If the server later dropped that file, the preview would probably fail to load, but publishing would still send the same img tag the user saw before. Picking a new photo still replaces `imgUrl` through the existing callback, and the next pause saves the new URL. The draft has a single slot. The screen is opened from one place in the program, with the extra "title" set to "用户发布", so there is no second kind of post whose draft could overwrite it.

Only small pieces are needed around this. I add the `Context` and `SharedPreferences` imports. I add the constants and the `published` flag next to the other fields. I override `onPause`, add the restore call in `initWidget`, clear the draft in `publishSuccess`, and add four private helpers at the end of the class for opening the preferences, saving, restoring and clearing. I also extend the file header and the class comment to say that unpublished input is kept. Nothing the server receives changes. The arguments to `mPresenter.publish` and their order stay as they are, and the checks and toasts in `publish()` are untouched.

A test should pin down these things. Typing into some fields and then pausing and recreating the activity fills those fields back in, with the notice shown once. An uploaded URL comes back into `imgUrl` and reaches the image loader. An empty form leaves no stored keys and shows no notice. After `publishSuccess` the preferences are empty, and the `onPause` that follows does not write them again. It should also check that the publish button is still disabled right after a restore, until `getCheck` returns status "1".

@@ -4,11 +4,14 @@
  * switches publishing on. A picked photo returns through onActivityResult, goes to
  * presenter.uploadImg, and its URL is kept in imgUrl and previewed. publish() validates the
  * fields, builds HTML from the text and picture, and sends it. publishSuccess shows the server
- * message and opens the history.
+ * message and opens the history. Unpublished input is saved as a draft whenever the screen is
+ * left and filled back in by initWidget on the next visit.
  */
 package com.lm.lanyi.information.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
  * Publishing a news item (title from the extra "title"). Publishing is allowed once the server's
  * check says so. The picked picture is uploaded and goes into the content as an img tag; after
  * publishing, the history shows the new item under review. "发布记录" opens the history.
+ * Input that was not published yet is kept on the device and restored the next time the screen
+ * opens; a successful publish drops it.
  */
 public class PublishNewsActivity extends BaseMvpAcitivity<NewsPublishContract.PublishView, NewsPublishContract.PublishPresenter> implements NewsPublishContract.PublishView {
 
@@ -58,11 +63,26 @@
     @BindView(R.id.tv_publish)
     TextView tvPublish;
     /**
-     * Null until an upload succeeds; each later upload replaces it, so only the last picture goes
-     * into the content.
+     * Null until an upload succeeds or a saved draft brings one back; each later upload replaces
+     * it, so only the last picture goes into the content.
      */
     private String imgUrl;
     private SelectPhotoPopup selectPhotoPopup;
+    /**
+     * Set once publishing succeeds, so the form is not saved again as a draft when the screen
+     * closes.
+     */
+    private boolean published;
+
+    /**
+     * Unpublished input is kept here between visits, one key per field.
+     */
+    private static final String DRAFT_PREFS = "publish_news_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_IMG_URL = "img_url";
 
     @Override
     public int getContentId() {
@@ -90,11 +110,23 @@
         // answers.
         tvPublish.setEnabled(false);
         tvPublish.setOnClickListener(v -> publish());
+        // Fills the form back in if the last visit ended without publishing.
+        restoreDraft();
     }
 
     @Override
     protected void processLogic() {
         mPresenter.getCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including the back button, the left title bar button,
+        // the history and the photo picker, so typed input survives until it is published.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -172,7 +204,57 @@
 
     @Override
     public void publishSuccess(PublishResult result) {
+        // The item now lives on the server, so the draft is dropped and not saved again on leave.
+        published = true;
+        clearDraft();
         showToast(result.getMsg());
         gotoActivity(NewsPublishHistoryActivity.class, true);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        String goodsId = etGoodsId.getText().toString();
+        String amount = etAmount.getText().toString();
+        // A form with nothing typed and no picture leaves no draft behind.
+        if (title.trim().isEmpty() && content.trim().isEmpty() && goodsId.trim().isEmpty()
+                && amount.trim().isEmpty() && imgUrl == null) {
+            clearDraft();
+            return;
+        }
+        // Texts are kept as typed; a null imgUrl removes the picture key.
+        draftPrefs().edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_GOODS_ID, goodsId)
+                .putString(KEY_AMOUNT, amount)
+                .putString(KEY_IMG_URL, imgUrl)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // Every saved draft has a title entry, so its absence means there is nothing to restore.
+        if (!prefs.contains(KEY_TITLE)) {
+            return;
+        }
+        etTitle.setText(prefs.getString(KEY_TITLE, ""));
+        etContent.setText(prefs.getString(KEY_CONTENT, ""));
+        etGoodsId.setText(prefs.getString(KEY_GOODS_ID, ""));
+        etAmount.setText(prefs.getString(KEY_AMOUNT, ""));
+        String savedImgUrl = prefs.getString(KEY_IMG_URL, null);
+        if (savedImgUrl != null) {
+            imgUrl = savedImgUrl;
+            ImageLoaderHelper.getInstance().load(this, savedImgUrl, ivImg);
+        }
+        showToast("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
